The setup tests check only the happy paths for two screens. The intro's permission-denied toast is checked only for an empty grant array, never for an explicit denial. The devices screen is never checked with zero bonded devices, which is a common state on a fresh phone. Both cases should be covered so that a regression in these denial and empty-list paths gets caught.

Today the intro test delivers two permission results with request code 1. The first is a PERMISSION_GRANTED entry, which gives "Permission GRANTED". The second is an empty grant array, which gives "Permission Needed". The plainest denial of all, a grant array holding PackageManager.PERMISSION_DENIED, is never sent. An intro that only checks the array length, or that treats any non-empty array as granted, would still pass. That denial is exactly what a user produces by tapping "Deny", so it deserves its own check.

Inserting the denial raises an ordering problem. If it sits right before the empty-array case, the latest toast is already "Permission Needed". The empty-array assertion would then pass even if that path showed nothing at all. So after the denial I deliver one more granted result, which puts the latest toast back to "Permission GRANTED" before the empty array is tried. I also check ShadowToast.shownToastCount() after the denial and after the empty array, expecting 2 and 4. That proves each result showed a fresh toast rather than leaving an old one in place. For example, with the denial right before the empty array, an intro that ignored empty arrays would leave the denial's "Permission Needed" in place, and the check would only pass because of ordering luck. Under the new lines the count stays at 3 and the latest toast reads "Permission GRANTED", so the empty-array assertion fails before the count is checked.

The devices screen has only one bonded device in its test. I add a separate test where the adapter shadow reports Collections.emptySet() through setBondedDevices. That is how a phone with nothing paired looks. I considered a null set, since a real adapter can return null when Bluetooth is off. The shadow is built around a set, though, so the empty set is the edge I can model faithfully.

With no devices, the list should exist and its adapter should report zero rows. Setup should also start nothing. The existing test already relies on setup starting nothing, since its first popped intent is the success screen. Here I assert it directly: getNextStartedActivity() returns null, written as assertEquals(null, ...) in the file's own style. That matters because an empty screen must not jump ahead to the success screen. It also must not crash while building rows. The way out of an empty list is the Bluetooth settings button, so I check that goToBluetoothSettings still sends ACTION_BLUETOOTH_SETTINGS.

No other test changes, and no check is loosened. AppState.reset() in setUp clears the bonded devices and toasts between tests, so the new test does not depend on the order tests run in. No new imports are needed, because PackageManager, Collections, ListView and ShadowToast are already imported.

@@ -77,10 +77,20 @@
         // Request code 1 with a granted result gives the granted toast.
         intro.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission GRANTED", ShadowToast.getTextOfLatestToast());
+        // An explicit denial, as sent when the user taps "Deny", gives the needed toast.
+        intro.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A fresh grant puts the granted toast back on top, so the next check cannot pass on the
+        // denial's leftover toast.
+        intro.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission GRANTED", ShadowToast.getTextOfLatestToast());
         // An empty grant array, as Android sends when a request is interrupted, counts as not
         // granted.
         intro.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[0]);
         assertEquals("Permission Needed", ShadowToast.getTextOfLatestToast());
+        // Every result shows its own toast.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,6 +195,21 @@
     }
 
     @Test
+    public void devicesWithNothingBondedShowsAnEmptyListAndStillOffersSettings() {
+        // A phone with nothing paired: the adapter reports an empty bonded set.
+        shadowOf(BluetoothHolder.adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.devicesList);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty list neither skips ahead to the success screen nor starts anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The way out of an empty list is the system Bluetooth settings, which still opens.
+        activity.goToBluetoothSettings(null);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void successMarksTheAppConfiguredAndOpensSettings() {
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         activity.goToSettings(null);
